Step.StepType is a bare list of constants. Anything that needs to know what a type means has to work it out again. One place checks "is this Start or Stop". Another scans every constant to turn a native type string back into a type. Nothing records that a Start step takes no incoming links or that a Stop step sends no outgoing ones.

The enum itself should answer these questions:
- Is the type a terminal step?
- Is it a real type rather than the Invalid placeholder?
- Which links may it have?
- Which constant does a native type string stand for?

Callers should share one answer. Existing names and native strings stay the same.

The interface defines `StepType` as a plain enum with twenty-one constants. It has no fields and no methods. The comment above the constants says `StepContainer` uses each constant's `name()` as the native type string and as the prefix for generated step names. Start and Stop use it as the whole step name. That convention is the only rule the enum describes. Every other piece of meaning a type carries lives in the callers.

Two callers show the cost of that. In the process instance code a branch tests `type == Step.StepType.Start || type == Step.StepType.Stop` to single out the terminal steps. A stub for process files walks the constants and compares `t.name().equals(type)` to map a native string back to a constant. Each new caller that needs either answer will write the same loop or comparison again. If a constant is ever added that should also count as terminal, every one of those copies has to be found.

The direction rules of a flow are also written down nowhere. A Start step is where the flow begins, so nothing should link into it. A Stop step is where it ends, so nothing should link out of it. `getSourceLinks` and `getTargetLinks` return lists, but neither the interface nor the enum says which steps may have non-empty lists. Code that validates a process, or that lays it out, probably has to hard-code those two cases again.

So I want the enum to carry this knowledge itself.

For links, I give each constant two flags: whether it accepts incoming links and whether it allows outgoing ones. A private no-argument constructor sets both to true. That means only Start (`false, true`) and Stop (`true, false`) need arguments, and the other nineteen constants need none. Apart from Invalid, which only gains the semicolon that now ends the constant list, the declarations keep their order. So `ordinal()` and `values()` return the same thing as before. Anything that relies on declaration order is unaffected.

I considered a separate nested "category" enum instead of two booleans. It would fit the terminal question well. It fits the link question poorly, because the two terminal types differ in exactly opposite directions, and a category would still need a switch to say which link direction is forbidden. Two booleans state the rule directly and keep the constructor trivial.

`isTerminal()` returns true for Start and Stop and false for everything else. I write it as an explicit comparison rather than deriving it from the link flags. A future type might restrict one direction without being a terminal step, and I don't want that change to silently alter what "terminal" means.

`isValid()` is `this != Invalid`. The Invalid constant sits at the end of the list and probably stands for a native type the SDK does not recognise. Callers that filter it out currently have to name the constant themselves.

For the native string I add `getNativeType()`, which returns `name()`. It returns the same value as before, so nothing sent to the native process changes. What it adds is a single named place for the convention the comment already documents. That makes a later decision to decouple the native string from the Java name a local change. The comment's warning still holds, because the method returns `name()`, so renaming a constant still changes the native string. I update the comment to say the mapping now goes through `getNativeType()` and its inverse, and that renaming still changes both the native string and the step names.

The inverse, `fromNativeType(String)`, looks the string up in a static map. The map is filled in a static initializer that runs after all constants exist, keyed by `getNativeType()`. That ordering matters: an enum constructor cannot read the enum's own static fields, so the map must not be touched from the constructor, and it isn't.

The lookup is exact and case-sensitive, matching the `equals` comparison the stub uses today. A `null` argument or an unknown string yields `Invalid` rather than `null` or an exception. The enum already has a constant for "not a known type", so handing it back lets a caller switch on the result without a separate null branch. The string "Invalid" resolves to `Invalid` itself, which is consistent.

Examples of what changes and what does not:
- `StepType.fromNativeType("Decision")` returns `Decision`. The stub's loop would find the same constant.
- `fromNativeType("decision")` returns `Invalid`. The loop also finds no match there, and what the stub does then is up to it; probably it reports an unknown type.
- `fromNativeType(null)` returns `Invalid`. A loop calling `name().equals(null)` simply never matches.
- `Start.acceptsIncomingLinks()` is false and `Start.allowsOutgoingLinks()` is true.
- `Stop` is the mirror image.
- `Transformation.isTerminal()` is false and `Invalid.isValid()` is false.

No existing expression changes its value. The `==` comparisons, `name()` and `values()` all behave exactly as now.

The map is a `HashMap` written only during class initialization and never mutated afterwards. The JVM guarantees that class initialization happens before any use, so concurrent readers of `fromNativeType` are safe without synchronization. This requires two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `List` import. I use the explicit generic form `new HashMap<String, StepType>()` so nothing depends on a newer language level than the file already needs.

On the `Step` side the signatures stay as they are. Adding abstract methods would break `StepInstance` and whatever extends it, and default methods might not be available at the project's language level. Instead I add documentation that points to the new rules:
- `getStepType` says the returned type describes which links the step may have.
- `getSourceLinks` says the list is expected to be empty when the type does not allow outgoing links.
- `getTargetLinks` says the same for incoming links.

These are statements of the contract rather than new behaviour. Implementations are not forced to enforce them here.

Callers can move to the new methods at their own pace. The terminal check in the process instance code and the loop in the stub can later become `isTerminal()` and `fromNativeType`, but nothing requires that now, and I leave those files alone.

A test should pin down the following:
- Every constant round-trips, so `fromNativeType(t.getNativeType()) == t` for all values.
- `getNativeType()` equals `name()` for each constant.
- Case variants, empty strings and `null` resolve to `Invalid`.
- Exactly Start and Stop are terminal.
- Only Invalid is not valid.
- Start refuses incoming links and Stop refuses outgoing ones, while every other constant allows both.
- `values()` still has twenty-one entries in the same order, which guards against someone reordering constants while adding arguments.

@@ -3,7 +3,9 @@
 import com.dornenor.di.designsdk.DesignSdkException;
 import com.dornenor.di.designsdk.OptionsInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A point in the process definition.
@@ -14,16 +16,19 @@
 
 	/**
 	 * The list of step types that are supported.
+	 * Each type also describes how it takes part in a process flow: whether it is a
+	 * terminal step, whether it is a recognised type, and which links it may have.
 	 */
 	public enum StepType {
 		/**
 		 * StepContainer uses each constant's name() both as the native type string and as the
-		 * generated step name prefix, and Start and Stop use it as the whole step name. Renaming a
-		 * constant therefore changes what is sent to the native process and the names new steps
-		 * get.
-		 */
-		Start,
-		Stop,
+		 * generated step name prefix, and Start and Stop use it as the whole step name. The native
+		 * type string is exposed through getNativeType() and resolved back through
+		 * fromNativeType(String); both are still based on name(). Renaming a constant therefore
+		 * changes what is sent to the native process and the names new steps get.
+		 */
+		Start(false, true),
+		Stop(true, false),
 		Application,
 		Scripting,
 		Decision,
@@ -37,11 +42,89 @@
 		Iterator,
 		Aggregator,
 		Invoker,
-		Transformer, DQVRuleset, Dataflow, Validator, AlternateTransformation, Invalid
+		Transformer, DQVRuleset, Dataflow, Validator, AlternateTransformation, Invalid;
+
+		/**
+		 * Native type strings mapped to their constants, built once from values().
+		 */
+		private static final Map<String, StepType> BY_NATIVE_TYPE = new HashMap<String, StepType>();
+
+		static {
+			for (StepType type : values()) {
+				BY_NATIVE_TYPE.put(type.getNativeType(), type);
+			}
+		}
+
+		private final boolean acceptsIncomingLinks;
+		private final boolean allowsOutgoingLinks;
+
+		private StepType() {
+			this(true, true);
+		}
+
+		private StepType(boolean acceptsIncomingLinks, boolean allowsOutgoingLinks) {
+			this.acceptsIncomingLinks = acceptsIncomingLinks;
+			this.allowsOutgoingLinks = allowsOutgoingLinks;
+		}
+
+		/**
+		 * Gets the type string used by the native process for this step type.
+		 * @return the native type string, which is the constant's name()
+		 */
+		public String getNativeType() {
+			return name();
+		}
+
+		/**
+		 * Indicates whether this type marks the beginning or the end of a process flow.
+		 * @return true for Start and Stop
+		 */
+		public boolean isTerminal() {
+			return this == Start || this == Stop;
+		}
+
+		/**
+		 * Indicates whether this is a recognised step type.
+		 * @return false only for Invalid
+		 */
+		public boolean isValid() {
+			return this != Invalid;
+		}
+
+		/**
+		 * Indicates whether a step of this type may be the target of links.
+		 * @return false for Start, true otherwise
+		 */
+		public boolean acceptsIncomingLinks() {
+			return acceptsIncomingLinks;
+		}
+
+		/**
+		 * Indicates whether a step of this type may be the source of links.
+		 * @return false for Stop, true otherwise
+		 */
+		public boolean allowsOutgoingLinks() {
+			return allowsOutgoingLinks;
+		}
+
+		/**
+		 * Resolves a native type string to its step type.  The match is exact and case-sensitive.
+		 * @param nativeType the native type string, may be null
+		 * @return the matching type, or Invalid if the string is null or not recognised
+		 */
+		public static StepType fromNativeType(String nativeType) {
+			if (nativeType == null) {
+				return Invalid;
+			}
+			StepType type = BY_NATIVE_TYPE.get(nativeType);
+			return type != null ? type : Invalid;
+		}
 	}
 	
 	/**
 	 * Gets the type of this step.
+	 * The type also describes which links the step may have; see
+	 * {@link StepType#acceptsIncomingLinks()} and {@link StepType#allowsOutgoingLinks()}.
 	 */
 	public StepType getStepType();
 
@@ -104,11 +187,13 @@
 	
 	/**
 	 * Return the list of links sourced from this step.
+	 * Expected to be empty when the step type does not allow outgoing links.
 	 */
 	public List<Link> getSourceLinks();
 	
 	/**
 	 * Return the list of links targeted for this step.
+	 * Expected to be empty when the step type does not accept incoming links.
 	 */
 	public List<Link> getTargetLinks();
 
